The other-tools screen lays out its grid badly. The "Header" entry is meant to title the section, but it takes a single cell and shares its row with the first tool, so it reads as just another tile. The grid also always has two columns, which stretches the tiles on tablets, in landscape and in wide windows. The header should have a full row to itself, and wider windows should show more tiles per row, up to four, including when the width changes while the screen is open. Ordinary portrait phones should keep two columns, with the same entries in the same order.

The screen is one RecyclerView with a GridLayoutManager that is constructed with a fixed span count of 2. No span size lookup is set, and GridLayoutManager then gives every item a span of 1. The comment beside the constructor says this openly: every entry, the "Header" one included, takes one of the two cells, so eight entries make four rows of two.

The "Header" entry is clearly meant to be different. It passes -1 as its first argument and true as its fourth, while the tool entries pass 0 first. That difference reaches the adapter through the list, but nothing tells the layout manager about it. However the adapter draws the entry, it cannot be wider than its cell, so the cause has to be fixed in the layout manager's configuration and not in the entry.

The fixed count of 2 is the second half of the same layout problem. In a window 360dp wide, each cell gets at most about 180dp, which is reasonable for a tile. In a window 800dp wide, each cell gets up to about 400dp, so the tiles are stretched and few of them fit on the screen. Both faults come from the grid ignoring what it is showing and where, so I solve them together.

For the header I record positions while the list is filled. Just before the "Header" entry is added, the current size of toolStructureList goes into a set named headerPositions, and that size is exactly the index the entry is about to take. A small SpanSizeLookup subclass then returns the full span count for a position in the set and 1 for any other. A hard-coded test for position 0 would be shorter, but it would break silently as soon as a second header appeared further down or something was placed above the first.

I also considered deriving the span from the entry itself or from the adapter's view type. The flag in the fourth argument probably means "this is a header", but using it would tie the layout to how ToolStructure exposes that value, and the view type would tie it to how SelectionsAdapter numbers its types. The fragment builds the list, so it already knows which entries are headers.

The column count comes from Configuration.screenWidthDp divided by a minimum tile width of 180dp, using integer division, and is then held between 2 and 4. The lower bound protects narrow phones: 320 / 180 is 1, which is raised to 2, so a 320dp window keeps its current two columns. An undefined width is reported as 0 and also ends up at 2. The upper bound stops a very wide window from putting all seven tools on one thin strip: 1280 / 180 is 7, which is lowered to 4. The third column starts at 540dp and the fourth at 720dp, so portrait phones below 540dp see no change in the count.

Width-qualified integer resources could express the same rule, but that would spread one decision over several resource files, and the thresholds would no longer be tied to a tile width. Measuring the RecyclerView would be more exact if it has large margins. However, its width is only known during layout, and changing the span count from there means requesting another layout pass. The window width is known before the first layout and is close enough for a grid that probably fills the screen.

Take a window 411dp wide. Today the count is 2 and getSpanSize(0) is 1, so "Header" and the first "Text Cases" tile share the top row. With the change, 411 / 180 is 2, so the count is the same, but getSpanSize(0) returns 2 and the header fills its row. The seven tools then follow as three full rows and a single tile on a fourth, which makes five rows in total instead of four.

Now take a window 800dp wide. Today it also gets two columns and four rows. With the change, 800 / 180 is 4, position 0 spans all 4 columns, and the seven tools sit in a row of four and a row of three. At 600dp the count is 3, which gives the header row, two rows of three and one last tile. A partly empty last row is normal for a grid, and I see no reason to stretch the final tile to hide it.

The width can also change after the view exists. By default Android recreates the activity, onCreateView runs again and the new count is picked up there. If the host activity handles such changes itself, the view is kept and only onConfigurationChanged is called, so the fragment overrides it and sets spanCount on the existing GridLayoutManager. I look the RecyclerView up through the fragment's view with safe calls, because the callback can arrive when there is no view. This also avoids a field holding the layout manager that would have to be cleared when the view is destroyed.

That update is why the lookup reads spanCount from the layout manager on each call and does not store a number. If it kept a 2 from creation, a header in a grid that has since grown to four columns would cover only half its row. In the other direction, a stored 4 in a grid reduced to two columns would make GridLayoutManager throw, because an item may not ask for more spans than the grid has. Setting spanCount already clears the cached span indices and requests a layout, so nothing else is needed there.

The order of the setup is safe. The lookup is installed after the list is filled and before the adapter is set, so no layout pass runs with half-known header positions. The comments about single-cell headers and the two-column summary at the top become false and have to be reworded. One thing still has to be checked on a device: the header's item layout must use the full width it is given. If its root has a fixed width, the row will be its own but the content will not fill it.

A test should launch the fragment and check that getSpanSize(0) equals the current spanCount and that positions 1 to 7 each return 1. It should then call onConfigurationChanged with widths of 320, 539, 540, 719, 720 and 1280, and expect 2, 2, 3, 3, 4 and 4 columns. After each step it should ask for the header's span again, since a stale value there is the most likely regression. A last case should call onConfigurationChanged before any view exists and expect no exception.

@@ -1,10 +1,13 @@
 /*
- * Builds a two-column grid of tool tiles for the other-tools section. onCreateView inflates the
- * layout, finds the RecyclerView, gives it a GridLayoutManager with two spans, fills a local list
- * of ToolStructure entries and hands that list, with the view's context, to a SelectionsAdapter.
+ * Builds a grid of tool tiles for the other-tools section, two to four columns wide depending on
+ * the width of the window, with every header on a row of its own. onCreateView inflates the
+ * layout, finds the RecyclerView, gives it a GridLayoutManager, fills a local list of
+ * ToolStructure entries and hands that list, with the view's context, to a SelectionsAdapter.
+ * onConfigurationChanged adjusts the column count when the view outlives a change of width.
  */
 package com.obvarel.thetoolsapp.Fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,15 @@
 import com.obvarel.thetoolsapp.R
 import java.util.ArrayList
 
+// The grid never goes below two columns, however narrow the window is.
+private const val MIN_COLUMNS = 2
+
+// Upper limit, so that a very wide window does not put all the tools on one thin strip.
+private const val MAX_COLUMNS = 4
+
+// A further column is added only when every column can still be at least this wide.
+private const val MIN_TILE_WIDTH_DP = 180
+
 class OtherSectionFragment : Fragment() {
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -28,15 +40,20 @@
 
         val mRv: RecyclerView = root.findViewById(R.id.other_tools_id)
         val context = root.context
-        // No span size lookup is set, so every entry, the "Header" one included, takes exactly one
-        // of the two cells; the eight entries added below lay out as four rows of two.
-        mRv.layoutManager = GridLayoutManager(context, 2)
+        // The span size lookup is set further down, once the positions of the headers are known.
+        val columnCount = columnCountFor(context.resources.configuration)
+        val gridLayoutManager = GridLayoutManager(context, columnCount)
+        mRv.layoutManager = gridLayoutManager
 
         // The list is built fresh on each call and held only by the adapter, so a recreated view
         // starts from eight entries, never sixteen.
         val toolStructureList: ArrayList<ToolStructure> = ArrayList()
-        // This entry differs from the rest by passing -1 first and true fourth, yet in this grid
-        // it is still one cell wide.
+        // Positions in toolStructureList whose entry takes a whole row.
+        val headerPositions = HashSet<Int>()
+
+        // This entry differs from the rest by passing -1 first and true fourth. The size of the
+        // list before the call is the position the entry gets, so it is recorded here.
+        headerPositions.add(toolStructureList.size)
         toolStructureList.add(
             ToolStructure(
                 -1,
@@ -47,7 +64,8 @@
             )
         )
         // This and the six calls below add identical entries, each with 0 first, the same text and
-        // the same icon.
+        // the same icon. None is recorded as a header, so each takes one cell; with two columns
+        // they fill three rows and leave the last tile alone on a fourth.
         toolStructureList.add(
             ToolStructure(
                 0,
@@ -111,10 +129,33 @@
                 0
             )
         )
+        gridLayoutManager.spanSizeLookup =
+            HeaderSpanSizeLookup(gridLayoutManager, headerPositions)
         mRv.adapter = SelectionsAdapter(context, toolStructureList)
 
         return root
     }
 
+    // Only matters when the activity handles the change itself and the view is kept; a recreated
+    // view gets its column count in onCreateView.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
 
+        val mRv = view?.findViewById<RecyclerView>(R.id.other_tools_id)
+        val gridLayoutManager = mRv?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    // An undefined width is reported as 0 and ends up at MIN_COLUMNS.
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_TILE_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private class HeaderSpanSizeLookup(
+        private val gridLayoutManager: GridLayoutManager,
+        private val headerPositions: Set<Int>
+    ) : GridLayoutManager.SpanSizeLookup() {
+        // spanCount is read on each call, so a header still fills its row after the count changes.
+        override fun getSpanSize(position: Int): Int =
+            if (position in headerPositions) gridLayoutManager.spanCount else 1
+    }
 }
